When the storage permission is denied without "don't ask again", the splash screen does nothing. There is no prompt and no retry, and the remote configuration is never fetched. An outdated install therefore never sees the forced-update dialog, and an inactive app status is never shown. The only recovery today is to restart the app.

Only a permanent denial leads anywhere: through the system settings and back into the retry-or-exit dialog.

Any denial should leave the user with a clear choice: ask for the permission again, or leave. The settings route and its result should behave as they do now.

The permission flow starts in get_ALL_PERMISSIONS. If the write-storage permission is missing, it asks through EasyPermissions with request code 123. Otherwise it calls fetchRemoteConfig, which is the only place where the version and status checks run.

Denials come back through onRequestPermissionsResult into onPermissionsDenied. That method acts only when EasyPermissions.somePermissionPermanentlyDenied is true, in which case it opens an AppSettingsDialog. In every other case the method body does nothing, and its comment says so plainly: "any other denial does nothing here".

So an ordinary first refusal ends the flow. Nothing calls get_ALL_PERMISSIONS again, and fetchRemoteConfig never runs. The user sits on a splash screen whose buttons still work but whose configuration gate is silently off.

Take an install with versionCode 10 while the remote APP_VERSION is 12. The user taps Deny once. Today that gives a splash with no dialog at all, so the update requirement is never enforced in that session. The same holds for an APP_STATUS that resolves inactive: the status message never appears.

The permanent path is handled better. After the settings screen, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the permission is now held, it fetches. If not, it builds a non-cancelable dialog titled with app_name and showing the get_account_permission text. The "try again" button calls get_ALL_PERMISSIONS and the "exit" button calls finish. That dialog is exactly the choice the non-permanent case lacks.

So the fix is to reuse it rather than invent a second prompt. I move that builder code unchanged into a private method near get_ALL_PERMISSIONS, and onActivityResult calls it in its still-denied branch. onPermissionsDenied keeps its permanent-denial branch as it is and gains an else that shows the same dialog.

I considered other routes. Calling get_ALL_PERMISSIONS directly from onPermissionsDenied would re-prompt in a loop with no way out except force-closing the app. Silently going on to fetchRemoteConfig without the permission would contradict the class's own contract that the fetch only happens once the permission is held. The existing dialog gives an explicit exit, keeps the same text and resources, and keeps both denial paths identical from the user's side.

Some edge cases need thought. When the user retries after a non-permanent denial, EasyPermissions will probably show its rationale before the system prompt, using the get_account_permission string already passed to requestPermissions. If the user then ticks "don't ask again", the next onPermissionsDenied sees a permanent denial and takes the settings route. If the user grants the permission, the @AfterPermissionGranted(123) annotation runs get_ALL_PERMISSIONS again, which now calls fetchRemoteConfig. The dialog stays non-cancelable, so Back cannot leave the user in the stalled state this change is meant to remove.

The helper relies on appContext as the dialog context. That field is assigned at the very top of onCreate, before any permission request can produce a callback, so it is set whenever either caller runs.

Callers see one difference, and it is intended. A non-permanent denial now produces the retry-or-exit dialog. The path through onActivityResult with code 16061 behaves as before: when the permission is still missing, it shows the same dialog with the same title, message and buttons. The class header comment describes the denial handling, so I update it to mention the retry dialog. The comment in onPermissionsDenied now describes the new else branch, and the old "Still denied" comment stays in onActivityResult in a shorter form.

A test should deny the permission once, without a permanent denial, deliver the result through onRequestPermissionsResult with code 123, and assert that the latest alert dialog is showing with the try_again and str_exit buttons. A second test should check that onActivityResult(16061, RESULT_CANCELED, null) without the permission still shows that dialog. Both tests would probably use Robolectric's shadow dialog lookup.

@@ -6,7 +6,8 @@
  * APP_VERSION and APP_STATUS values can block the app with an update or status dialog. onCreate
  * prepares the config object, its settings and the XML defaults before get_ALL_PERMISSIONS runs
  * last and may start the fetch. Permanent denials go through the system settings screen and come
- * back in onActivityResult.
+ * back in onActivityResult; any other denial, and a return from settings still without the
+ * permission, shows a dialog that offers to request the permission again or to exit.
  */
 package com.bramerel.lock;
 
@@ -72,6 +73,25 @@
 		} else {
 			fetchRemoteConfig();
 		}
+	}
+
+	/**
+	 * Shown while the storage permission is still missing, after a denial that is not permanent
+	 * or after returning from the system settings screen. The dialog cannot be cancelled: retry
+	 * requests the permission again through get_ALL_PERMISSIONS and exit finishes the activity.
+	 */
+	private void showPermissionRetryDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(appContext);
+		String title = getString(R.string.app_name);
+		alertDialog.setTitle(title);
+		alertDialog.setCancelable(false);
+		String message = getString(R.string.get_account_permission);
+		alertDialog.setMessage(message);
+		DialogInterface.OnClickListener retryListener = (dialog, which) -> get_ALL_PERMISSIONS();
+		alertDialog.setPositiveButton(R.string.try_again, retryListener);
+		DialogInterface.OnClickListener exitListener = (dialog, which) -> finish();
+		alertDialog.setNegativeButton(R.string.str_exit, exitListener);
+		alertDialog.show();
 	}
 
 	/**
@@ -244,20 +264,8 @@
 			if (EasyPermissions.hasPermissions(SplashActivity.this, storagePermissions)) {
 				fetchRemoteConfig();
 			} else {
-
-				// Still denied: a non-cancelable dialog offers a retry, which requests the
-				// permission again, or an exit that finishes the activity.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(appContext);
-				String title = getString(R.string.app_name);
-				alertDialog.setTitle(title);
-				alertDialog.setCancelable(false);
-				String message = getString(R.string.get_account_permission);
-				alertDialog.setMessage(message);
-				DialogInterface.OnClickListener retryListener = (dialog, which) -> get_ALL_PERMISSIONS();
-				alertDialog.setPositiveButton(R.string.try_again, retryListener);
-				DialogInterface.OnClickListener exitListener = (dialog, which) -> finish();
-				alertDialog.setNegativeButton(R.string.str_exit, exitListener);
-				alertDialog.show();
+				// Still denied: offer a retry or an exit.
+				showPermissionRetryDialog();
 			}
 		}
 	}
@@ -456,12 +464,15 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// Only a permanent denial opens the settings dialog, whose result returns through
-		// onActivityResult; any other denial does nothing here.
+		// A permanent denial opens the settings dialog, whose result returns through
+		// onActivityResult. Any other denial shows the retry dialog, so the splash never stays
+		// without the permission, the remote config check and a way to go on or leave.
 		if (EasyPermissions.somePermissionPermanentlyDenied(SplashActivity.this, perms)) {
 			new AppSettingsDialog.Builder(SplashActivity.this)
 					.build()
 					.show();
+		} else {
+			showPermissionRetryDialog();
 		}
 	}
 
